When reading from the repository fails with an exception, the main screen's view model handles it nowhere. A failed map load leaves the list state on loading and the exception ends in an uncaught crash. A failure while checking whether the user has rated also aborts the map load, and a failure while saving the rating crashes too.

Tell the user with a toast when the maps could not be loaded or the rating could not be saved. After a failed reload, bring back the last list that loaded. A failed rating check should stay silent and must not disturb the maps.

getMaps() launches a coroutine in viewModelScope, sets mapsLiveDataPrivate to Resource.Loading() and then collects dataRepository.requestMaps(). Nothing in that chain deals with an exception. If the flow throws, the exception leaves the launch block, and since the block is given no exception handler, on Android it normally ends the process. Even where something intercepts it, the last value that observers received is the loading state, so the screen has no reason to stop showing progress and no text that explains why.

The rating check makes this worse because it sits inside the collector of the map flow. An exception from isRated() propagates out of the inner collect, through the outer one, and cancels the map load with it. A minor background question can therefore take down the main job of the class. setRated() has the same gap: it collects the flow only so that the write happens, and a write that throws escapes the coroutine. The positive button of the rating dialog calls setRated(), so a single tap can trigger that.

I want each of the three flows to handle its own failure, and the catch operator suits that better than one try block around the whole body of getMaps(). A try block would also swallow exceptions raised by observers while a LiveData value is being set, and it would need care not to swallow cancellation. The catch operator only sees failures from upstream, and it lets cancellation of the collecting coroutine pass. It also runs its action in the collecting coroutine, which here belongs to viewModelScope, so setting value directly remains correct.

For the user-facing part I reuse showToast, since it already carries text as a single event. showToastMessage() is not the right entry, because it takes a numeric error code and a thrown exception brings none. Inventing a code would rest on a table that I would have to check first. Two short constant texts are enough: "The maps could not be loaded" and "Your rating could not be saved". I leave the exception's own message out, because it is written for developers.

The toast alone would still leave a reload stuck on loading, so the view model remembers the last resource whose data is not null in lastLoadedMaps. When a load fails, onMapsFailed() puts that resource back, but only if the current value is still the very loading object that this load set. The identity check covers two cases: a result emitted just before the failure is kept, and an older load that fails late does not overwrite the state of a newer one. I keep the list in a field rather than taking the previous LiveData value at the start of getMaps(), because with two overlapping reloads that previous value could itself be a loading state.

Take a reload where list A is already displayed and requestMaps() throws an IOException before emitting. Today the value goes from A to loading, and the exception then escapes. With the new code the value goes from A to loading and back to A, and showToast receives "The maps could not be loaded". Now take a load that emits list B while isRated() throws. Today B is set and then the exception escapes. With the new code B is set and remembered, no rating prompt appears, and collection of the map flow continues.

One case stays limited. If the very first load throws, there is no earlier list, so the state remains loading, although the user now gets the toast and the app survives. Setting null is not an option for a LiveData of a non-null type, and a proper error resource is a separate step. The failed rating check deliberately produces no message, because the user never asked for that check, and the flag is read again on the next emission anyway.

Initialisation order matters here. getMaps() is called from the init block, and viewModelScope normally starts work immediately on the main thread, so part of the load can run before the constructor finishes. lastLoadedMaps therefore has to be declared above init, next to mapsLiveData. If it were declared further down, its initialiser could reset it to null after a quick first result. The rating check moves into a small suspend function, askForRating(), which also ends the shadowing of resource, and it still runs once per emission.

Tests should use flows that throw. One loads a list, makes the second requestMaps() throw, and expects the first resource back plus one toast event. Another emits a list and then throws, and expects that list to stay. A third makes isRated() throw and expects the list, no prompt and no toast. A last one makes setRated() throw and expects the rating text. The successful paths should be pinned as well: a data value of false still raises the prompt, and a normal load sends no toast.

@@ -2,7 +2,8 @@
  * Loads the map list from the repository as soon as the view model is created and exposes it to
  * the UI as LiveData. Each emission may also trigger a one-time rating prompt. Toast messages,
  * map-detail navigation and the rating prompt are sent as single events, and the user's rating
- * status is recorded through the repository.
+ * status is recorded through the repository. When the repository throws, a toast reports a failed
+ * map load or a failed rating write, and a failed reload brings back the last loaded list.
  */
 package com.pellanor.minecraftmod.ui.component.main
 
@@ -16,6 +17,7 @@
 import com.pellanor.minecraftmod.ui.base.BaseViewModel
 import com.pellanor.minecraftmod.utils.SingleEvent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,12 @@
     private val mapsLiveDataPrivate = MutableLiveData<Resource<Maps>>()
     val mapsLiveData: LiveData<Resource<Maps>>
         get() = mapsLiveDataPrivate
+
+    /**
+     * The last result that carried a list. It is declared above the init block because the first
+     * load may already set it while the view model is being created.
+     */
+    private var lastLoadedMaps: Resource<Maps>? = null
 
     private val showToastPrivate = MutableLiveData<SingleEvent<Any>>()
     val showToast: LiveData<SingleEvent<Any>>
@@ -51,19 +59,41 @@
         viewModelScope.launch {
             // Loading is posted first, so observers show progress before the repository emits
             // anything.
-            mapsLiveDataPrivate.value = Resource.Loading()
+            val loading: Resource<Maps> = Resource.Loading()
+            mapsLiveDataPrivate.value = loading
             // For each emitted result, the list LiveData is updated and the rated flag is read
             // again, so the prompt check runs once per emission.
-            dataRepository.requestMaps().collect { resource ->
-                mapsLiveDataPrivate.value = resource
+            dataRepository.requestMaps()
+                .catch { onMapsFailed(loading) }
+                .collect { resource ->
+                    mapsLiveDataPrivate.value = resource
+                    if (resource.data != null) {
+                        lastLoadedMaps = resource
+                    }
+                    askForRating()
+                }
+        }
+    }
+
+    private fun onMapsFailed(loading: Resource<Maps>) {
+        // Only the loading state of the failed load is replaced. A result emitted before the
+        // failure, or the state of a newer load, stays.
+        if (mapsLiveDataPrivate.value === loading) {
+            lastLoadedMaps?.let { mapsLiveDataPrivate.value = it }
+        }
+        showToastPrivate.value = SingleEvent(MAPS_FAILED_MESSAGE)
+    }
+
+    private suspend fun askForRating() {
+        dataRepository.isRated()
+            // The user did not start this check, so a failure only means that no prompt is shown.
+            .catch { }
+            .collect { resource ->
                 // Ask for a rating only if the user has not rated yet
-                dataRepository.isRated().collect { resource ->
-                    if (resource.data == false) {
-                        showRateDialogPrivate.value = SingleEvent(true)
-                    }
+                if (resource.data == false) {
+                    showRateDialogPrivate.value = SingleEvent(true)
                 }
             }
-        }
     }
 
     fun showToastMessage(errorCode: Int) {
@@ -81,8 +111,15 @@
         viewModelScope.launch {
             // Collecting with no action runs the flow so the write happens, and its values are
             // discarded.
-            dataRepository.setRated().collect()
+            dataRepository.setRated()
+                .catch { showToastPrivate.value = SingleEvent(RATING_FAILED_MESSAGE) }
+                .collect()
         }
     }
 
+    private companion object {
+        const val MAPS_FAILED_MESSAGE = "The maps could not be loaded"
+        const val RATING_FAILED_MESSAGE = "Your rating could not be saved"
+    }
+
 }
